In the photo viewer, tapping a photo in the portrait list switches to the enlarged landscape pager, but there is no way back. The screen then stays locked in landscape, and Back closes the viewer altogether. Back from a pager opened by a tap should instead return to the list, at the photo the user last looked at.

The viewer should also keep the user's place whenever it moves between the two modes. This includes the case where the activity is kept across rotation rather than recreated, and the case where the user rotates while the list is showing.

At the moment, tapping a row in the portrait list does two things. It records the row in `tappedItem` and in the static `currentItem`, and it calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Nothing ever undoes that request. Once the pager is showing, the activity stays pinned to landscape. Rotating the device back does not bring the list back. The only way out is Back, and since nothing overrides it, Back finishes the viewer. For a user who only wanted a closer look at one photo, that is a dead end: the list they came from is gone and the screen orientation is taken from them.

I want Back to mean "go back to the list" exactly when the pager was opened by a tap. The activity has to know this, and it must survive recreation. The tap-driven rotation normally destroys the instance that saw the tap. A fresh instance starts with `tappedItem` at -1 and cannot tell a pager reached by tapping from one reached by turning the device. I add a boolean `forcedLandscape` that the tap sets to true. `onSaveInstanceState` writes it under its own bundle key next to the existing `PhotoView.position`, and `onCreate` reads it back in the same block that restores the position. Being an instance field, it does not leak between viewers the way the static `currentItem` does.

`onBackPressed` checks three things: the flag, a non-null `adapter`, and a non-null `viewPager`. The `adapter` check matters because `adapter` is only set to an adapter when the pager branch of `setupPhotos` runs, so it shows that the pager, not the list, is in use. When all three hold, the flag is cleared, `tappedItem` is reset, and `currentItem` takes the pager's current page. The method then requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and returns without calling super. In every other case, including a pager the user reached simply by rotating the device, Back behaves as before and closes the viewer.

I considered releasing the orientation with `SCREEN_ORIENTATION_UNSPECIFIED` instead of asking for portrait. It sounds gentler, but a user who turned the phone sideways to view the pager is probably still holding it that way when pressing Back. Releasing the lock would then leave the activity in landscape, or flip it straight back into the pager, so Back would appear to do nothing. Asking for sensor portrait mirrors the sensor landscape the tap asks for. After the first tap, the viewer follows taps and Back rather than the sensor, which is consistent and easy to explain. Another tap simply requests landscape again.

The return trip only helps if the list opens at the photo the user ended on, which is where the save logic matters. Today `onSaveInstanceState` prefers `tappedItem`, then any non-null `viewPager`, then the list. `viewPager` is looked up in every orientation, not only when it has an adapter. So if the portrait layout also holds the pager, which probably varies by resource set and still has to be checked, a portrait instance saves the idle pager's `getCurrentItem()`, which is 0. It never reaches the list's first visible row, even though the comment there says the list gives that row. I replace the chain with a small helper, `getShownItem`. It returns `tappedItem` if set. Otherwise it returns the pager position when `adapter` is non-null, and the list's `getFirstVisiblePosition()` when the list has an adapter. It returns -1 when neither view holds the photos. `onSaveInstanceState` writes the position only when the helper gives 0 or more. That keeps today's behaviour of writing nothing for a property-less viewer, where both lookups are skipped.

Here are two examples. Suppose the user taps row 4 in portrait and swipes the pager to page 6. Under the present lines, pressing Back closes the viewer. Under the new lines, the flag is true and the pager has its adapter, so portrait is requested. The rotation recreates the activity, and the save sees `tappedItem` at -1 with the pager adapter set, so it stores 6 and `false`. The new instance's list then calls `setSelection(6)`.

Second, suppose the user scrolls the portrait list so that row 5 is first and turns the device without tapping. If the pager exists in the portrait layout, the present code saves 0 and the pager opens at the first photo. The new code sees no pager adapter, finds the list adapter, and saves 5.

The class comment already hedges with "if that rotation recreates the activity". If the manifest keeps the activity across orientation changes, the tap today only locks landscape, and the portrait list stays on screen because `setupPhotos` only ever runs from `onCreate`. I add `onConfigurationChanged` to cover that path. It bails out when there is no property or either view is missing. Both views must exist in one layout for a kept instance to switch at all. It also does nothing when the mode already matches: a non-null list adapter means list mode, and that is compared with the new orientation being portrait. This way unrelated changes such as a keyboard do not rebuild the adapters. Otherwise it takes `getShownItem()`, falling back to `currentItem` when that gives -1. It clears `tappedItem`, because the tap has now been handed to the pager and later swipes must count, and it calls `setupPhotos` again.

For that to work, `setupPhotos` takes the orientation as a parameter instead of reading it from the resources. `onCreate` passes `getResources().getConfiguration().orientation`, which is the same value as before, and the configuration callback passes `newConfig.orientation`. Within the same instance, the method must also empty and hide the view it is not using. Otherwise a kept activity would show the old list under the new pager, and `getShownItem` would be misled by a stale list adapter. In portrait it sets `adapter` to null, and if a pager exists it clears the pager's adapter and sets it to `GONE`. It then makes the list visible. In landscape it does the mirror image for the list. The null checks on the other view are needed because in a recreated activity the orientation-specific layout may well lack it. The old code never touched the other view, so an unguarded call there could throw where nothing threw before. Making the used view explicitly visible is harmless when the layout already shows it.

I also considered keeping the last page in the static `currentItem` and reading it back after rotation. The code already shows the trouble with that: the static is shared by every instance, the list's click listener writes it, and `onCreate` overwrites it from the intent's "position". The saved bundle already carries the position for exactly this purpose, so I keep relying on it. In `onBackPressed` I only update `currentItem`, for the kept-instance path, where `getShownItem` reads the pager directly anyway.

Now the edge cases. A viewer without a property returns from `onCreate` before `findViewById`, so `adapter` stays null. Back then always closes it, and the configuration callback returns at once. An orientation that is neither portrait nor landscape still falls into the pager branch, as it does today. If Back is pressed in the short window after a tap but before the rotation has taken effect, the pager has no adapter yet and Back closes the viewer. That matches today. The `forcedLandscape` value is saved unconditionally because its default is false, and reading it uses that same default. Bundles saved without the key therefore restore as before.

The class comment, the `tappedItem` comment, the comment at the top of `setupPhotos`, and the save-order comment each say something the new behaviour changes, so I rewrite all four. The callers only call `setProperty` and start the activity with a "position" extra, and neither changes. Back behaves differently only after a list tap, which is the point of the work.

A test should cover these cases. First, tap row N, swipe the pager to M, press Back: the activity is still running, requests sensor portrait, and restores the list at M. Second, turning the device with no tap leaves Back closing the viewer. Third, rotating the portrait list with row K first opens the pager at K. Fourth, with orientation handled in the manifest, a tap swaps the list for the pager in the same instance at the tapped row.

@@ -4,7 +4,9 @@
  * given to setProperty. In portrait the photos appear in a vertical ListView; in any other
  * orientation they appear in a ViewPager. Tapping a list row stores its index and requests
  * landscape. If that rotation recreates the activity, onSaveInstanceState passes the index on, so
- * the pager opens at the tapped photo. A Flurry session is opened in onStart and closed in onStop.
+ * the pager opens at the tapped photo; if the activity is kept, onConfigurationChanged switches
+ * the views itself. Back from a pager opened this way requests portrait again and returns to the
+ * list at the photo in view. A Flurry session is opened in onStart and closed in onStop.
  */
 package com.lorranix.android.results;
 
@@ -51,6 +53,11 @@
 	 */
 	private static String PHOTO_POSITION = "PhotoView.position";
 	/**
+	 * Bundle key for forcedLandscape, so a recreated pager still knows that back returns to the
+	 * list.
+	 */
+	private static String FORCED_LANDSCAPE = "PhotoView.forcedLandscape";
+	/**
 	 * Static, so the value is shared by every instance. onCreate sets it to the caller's "position"
 	 * (0 without one) and then takes any saved position.
 	 */
@@ -65,9 +72,15 @@
 	protected PagerAdapter adapter;
 	protected Property curentProperty;
 	/**
-	 * Row last tapped in the portrait list, or -1 when none has been tapped.
+	 * Row last tapped in the portrait list, or -1 when none has been tapped or the pager in the
+	 * same instance has since taken it over.
 	 */
 	private int tappedItem = -1;
+	/**
+	 * True while landscape was requested by a tap on the list rather than reached by rotating the
+	 * device. Back then returns to the list instead of closing the viewer.
+	 */
+	private boolean forcedLandscape = false;
 	public static void setProperty(Property p){
 		tempProperty = p;
 	}
@@ -99,8 +112,9 @@
 		// A saved index overrides the intent's position, so the photo in view survives recreation.
 		if(savedInstanceState!= null){
 			currentItem = savedInstanceState.getInt(PHOTO_POSITION);
-		}
-		setupPhotos(currentItem);
+			forcedLandscape = savedInstanceState.getBoolean(FORCED_LANDSCAPE, false);
+		}
+		setupPhotos(currentItem, getResources().getConfiguration().orientation);
 		setupInfoCard();
 	}
 	
@@ -181,10 +195,18 @@
 		}
 	}
 	
-	private void setupPhotos(int position){
-		// Only one of the two views gets an adapter. Which one depends on the orientation at
-		// creation time.
-		if(getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
+	private void setupPhotos(int position, int orientation){
+		// Only one of the two views gets an adapter and is shown. Which one depends on the
+		// orientation given, taken at creation time or from a configuration change. The other
+		// view, when the layout has it, is emptied and hidden, so an instance kept across
+		// rotation shows no stale photos.
+		if(orientation ==Configuration.ORIENTATION_PORTRAIT){
+			adapter = null;
+			if(viewPager != null){
+				viewPager.setAdapter(null);
+				viewPager.setVisibility(View.GONE);
+			}
+			listViewPager.setVisibility(View.VISIBLE);
 			ListPicGalleryAdapter listAdapter = new ListPicGalleryAdapter(this,curentProperty);
 			listViewPager.setAdapter(listAdapter);
 			listViewPager.setSelection(position);
@@ -196,12 +218,19 @@
 			    	  // Also writes the static currentItem, which every instance shares.
 			    	  currentItem = position;
 			    	  tappedItem = position;
+			    	  // Back from the pager this opens returns to the list.
+			    	  forcedLandscape = true;
 			    	    // Forcing landscape is how a tap opens the pager. tappedItem carries the
 			    	    // index through onSaveInstanceState.
 			    	    PhotoShow.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			    	  }
 			    });
 		}else{
+			if(listViewPager != null){
+				listViewPager.setAdapter(null);
+				listViewPager.setVisibility(View.GONE);
+			}
+			viewPager.setVisibility(View.VISIBLE);
 			adapter = new PicGalleryAdapter(this,curentProperty);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(position);
@@ -233,6 +262,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from a pager that a list tap opened goes back to the list, at the photo now in
+		// view, rather than closing the viewer. Portrait is requested, not merely released, so a
+		// device still held sideways does not rotate straight back into the pager.
+		if(forcedLandscape && adapter != null && viewPager != null){
+			forcedLandscape = false;
+			tappedItem = -1;
+			currentItem = viewPager.getCurrentItem();
+			PhotoShow.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -242,17 +286,51 @@
 		super.onPause();
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept across the change. The same instance then
+		// moves between list and pager itself, keeping the photo in view.
+		if(curentProperty == null || viewPager == null || listViewPager == null){
+			return;
+		}
+		boolean listShown = listViewPager.getAdapter() != null;
+		boolean wantList = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(listShown == wantList){
+			return;
+		}
+		int shown = getShownItem();
+		// The tap has been handed over; from here the pager's own position counts.
+		tappedItem = -1;
+		setupPhotos(shown >= 0 ? shown : currentItem, newConfig.orientation);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A tapped row wins, then the pager position. Otherwise the list only gives its first
-		// visible row.
+		// The position comes from whichever view holds the photos, so a list shown in portrait
+		// gives its first visible row rather than an idle pager's 0.
+		int shown = getShownItem();
+		if(shown >= 0){
+			outState.putInt(PHOTO_POSITION, shown);
+		}
+		outState.putBoolean(FORCED_LANDSCAPE, forcedLandscape);
+	}
+
+	/**
+	 * Index of the photo the user is at: a tapped row first, then the pager position when the
+	 * pager has the adapter, then the list's first visible row. -1 when neither view has one.
+	 */
+	private int getShownItem(){
 		if(tappedItem >= 0){
-			outState.putInt(PHOTO_POSITION, tappedItem);
-		}else if(viewPager!= null){
-			outState.putInt(PHOTO_POSITION, viewPager.getCurrentItem());
-		}else if(listViewPager != null){
-			outState.putInt(PHOTO_POSITION, listViewPager.getFirstVisiblePosition());
-		}
+			return tappedItem;
+		}
+		if(adapter != null && viewPager != null){
+			return viewPager.getCurrentItem();
+		}
+		if(listViewPager != null && listViewPager.getAdapter() != null){
+			return listViewPager.getFirstVisiblePosition();
+		}
+		return -1;
 	}
 	@Override
 	protected void onDestroy() {
